Once a point on the game line chart is tapped, its dot and info box stay on screen for good. Tapping the same spot again just highlights the same point again. The only way to hide the info box is to reload the data, and meanwhile it covers part of the lines.

A second tap at the time position that is already highlighted should clear the highlight and hide the marker. Tapping elsewhere should still move the highlight as it does now. Screens that prefer the current behaviour need a way to switch this off, using a public setter named setTapToDismissEnabled.

Today all highlighting goes through onChartSingleTapped, because initLineChartView turns off the library's own per-tap and per-drag highlighting. The handler asks the highlighter for the closest point to the touch coordinates. With one data set it highlights that point directly. With two sets it builds a paired array, holding the tapped set's highlight and the other set's entry at the same x (or its closest entry). Nothing in this path ever clears a highlight. The only call to highlightValue(null) is at the start of setChartData, so a visible marker can be hidden only by replacing the data.

That is the gap. The marker's info box is drawn next to the dot and can sit over a good share of the plot. When the user taps the same column again, the handler recomputes an identical highlight and sets it again, so nothing visible happens. The natural gesture for "close this" has no effect.

My plan is to treat a tap that lands on an x value already highlighted as a dismiss. After the highlighter returns `high`, I check whether any current highlight has the same x. If one does, I call lineChart.highlightValue(null) and return before the one-set or two-set highlighting code runs. The check lives in a small private helper, isHighlightedAtX. It returns false when lineChart.valuesToHighlight() says nothing is highlighted. Otherwise it walks lineChart.getHighlighted() and compares each non-null entry's x with Float.compare. Exact comparison is fine here, because every highlight x comes straight from an entry's x, and the highlighter snaps taps to entries.

I match on x alone, not on x plus data-set index, on purpose. In the two-set case, tapping the other line in the same column produces the same pair the user is already looking at. If only an exact set-and-x match dismissed, that tap would look like it did nothing, which is the problem I am fixing. Matching on x means "tap the highlighted column again to close it", whichever line the finger is nearer. There is one quirk. When the other set has no entry at the tapped x, the handler falls back to its closest entry, so that set's highlight can sit at a different x. Tapping that second x later also dismisses. That still reads as tapping a point whose dot is showing, so I accept it.

I considered keeping my own field with the last highlighted x instead of asking the chart. That would need resetting in setChartData and could drift from what the chart actually draws. The chart's own highlight array is already the truth the marker is drawn from. setChartData already clears it with highlightValue(null), so after new data arrives, the first tap can never be mistaken for a dismiss.

Some screens may want the old sticky marker, so the behaviour sits behind a boolean field, mTapToDismissEnabled, which defaults to true. A public setter, setTapToDismissEnabled, changes it. The adapter builds the holder with just a view and a type, then calls setChartData, so nothing it does needs to change. The default does change what a repeated tap does, and that is the requested outcome. When the flag is false, the new branch is skipped entirely and the handler behaves exactly as it does today.

The dismiss check also needs `high != null`. If the highlighter ever returned null for a tap with two data sets, the existing code would fail at high.getDataSetIndex() anyway, so the guard keeps my new branch from failing first. I am not reworking the rest of the handler. The early return for a chart with no data or no data sets still comes first, so an empty chart behaves the same. markerView.setChartHeight still runs before the check, which is harmless.

The file's top comment says taps reach onChartSingleTapped, "which sets every highlight itself". I extend that sentence so it also says a second tap at the highlighted x clears the highlight unless the option is off. The comment near the lookup, saying it is the only way a point gets highlighted, stays true, since clearing is not highlighting.

As an example, take a single economy line with points at x 0 through 30. A tap near x 10 highlights 10, as it does now. A second tap near x 10 currently re-highlights 10 and the box stays. With the change, isHighlightedAtX(10) is true, the highlight is cleared, and the marker disappears. A tap near x 12 after that highlights 12 as before. In a type 3 chart where both sections have a point at x 10, a first tap on either line highlights both at 10. A second tap near 10 on the other line now clears both, where today it would rebuild the same pair.

A test should cover several cases. Tapping the same position twice leaves lineChart.getHighlighted() null. Tapping a different position after a highlight moves the highlight and does not clear it. With setTapToDismissEnabled(false), two taps at the same position leave the highlight in place. After setChartData, the first tap always highlights. In the two-set layout, re-tapping the column on either line dismisses both highlights.

@@ -6,7 +6,9 @@
  * builders read. Type 3 draws one line per section and type-3-specific labels; any other type
  * draws only the first section. Each chart entry carries a ChartPointInfoBean that the marker
  * reads for its time and leader texts. Taps reach onChartSingleTapped through the gesture
- * listener, which sets every highlight itself.
+ * listener, which sets every highlight itself; a second tap at an x value that is already
+ * highlighted clears the highlight and hides the marker, unless setTapToDismissEnabled(false)
+ * turned that off.
  */
 package com.norrilin.nnleraylib.lrnative.activity.holderUtils;
 
@@ -92,6 +94,11 @@
      * <li>其他值: 其他</li>
      */
     private int mType;
+    /**
+     * When true, tapping an x value that is already highlighted clears the highlight and hides the
+     * marker; when false every tap only moves the highlight. On by default.
+     */
+    private boolean mTapToDismissEnabled = true;
 
     /**
      * initView must run first because initLineChartView works on the lineChart found there; the
@@ -103,6 +110,16 @@
         this.mType =type;
         initView();
         initLineChartView();
+    }
+
+    /**
+     * Turns tap-to-dismiss on or off. When it is off, the marker stays visible until the data is
+     * replaced, as each tap only moves the highlight to the tapped position.
+     *
+     * @param enabled true to let a second tap on the highlighted x value hide the marker
+     */
+    public void setTapToDismissEnabled(boolean enabled) {
+        this.mTapToDismissEnabled = enabled;
     }
     /**
      * Looks up the header, chart and label views and applies the shared size and margin helpers to
@@ -204,6 +221,12 @@
         // Per-tap highlighting is turned off in initLineChartView, so this lookup from the touch
         // coordinates is the only way a point gets highlighted.
         Highlight high = lineChart.getHighlighter().getHighlight(me.getX(), me.getY());
+        // A second tap at an x value that is already highlighted hides the marker again, so the
+        // info box can be dismissed without reloading the data.
+        if (mTapToDismissEnabled && high != null && isHighlightedAtX(high.getX())) {
+            lineChart.highlightValue(null);
+            return;
+        }
         // the other data set gets highlighted at the same x value
         int index = lineChart.getLineData().getDataSetCount() == 1 ? 0 : high.getDataSetIndex() == 0 ? 1 : 0;
         // One set: the tapped point is highlighted as is, and the marker draws its dot and info
@@ -225,6 +248,22 @@
             highlightArr[high.getDataSetIndex()] = high;
             lineChart.highlightValues(highlightArr);
         }
+    }
+
+    /**
+     * Whether any current highlight sits at the given x value, in either data set. Highlight x
+     * values are copied from entry x values, so an exact comparison is enough.
+     */
+    private boolean isHighlightedAtX(float x) {
+        if (!lineChart.valuesToHighlight()) {
+            return false;
+        }
+        for (Highlight highlighted : lineChart.getHighlighted()) {
+            if (highlighted != null && Float.compare(highlighted.getX(), x) == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
